The selfie overlay becomes part of a photo, but its look depends on the settings of the phone that makes it. With a larger system font size, its text grows. The finish time follows the phone's language, so on some phones it appears in other digits than the position below it. Please make the overlay come out alike whatever font size or language is set: text in its standard size, and the finish time always in Western digits with colons, as on an English phone today. Distance, speed and position should keep reading as they do now.

The overlay is not an ordinary piece of user interface. The class comment says that callers render the view into a bitmap, and SelfieFragmentObserver does pass the result of `getOverlayView` to a bitmap conversion. After that the text is part of a photo. Settings that help one person read their own screen should therefore not decide how the photo looks. Two things in this class let such settings through: the unit of the text size and the formatting of the finish time.

The first cause is in `line`. It passes `sizeSp` to `setTextSize` with `COMPLEX_UNIT_SP`, and sp is dp multiplied by the system font scale. Take a line requested at 20f on a screen with density 3. At font scale 1.0 the text is 60 px. At font scale 1.3, where Android scales linearly, it is 78 px. The larger text wraps sooner, so a long name can take an extra line and the band covers more of the photo. At a scale of 0.85 the same line shrinks to 51 px.

The second cause is `DateUtils.formatElapsedTime(seconds)`. That platform function formats with the default locale and with a pattern from the system resources. The two TRACX figures already pass `Locale.US` explicitly, and the position is written through the string template `"#$it"`, which always gives Western digits. The finish time is thus the only figure that follows the phone's language. For a finish 3723 seconds after the start, an English phone gives `1:02:03`. A phone set to Arabic as used in Egypt gives the same time in Arabic-Indic digits, directly above a position in Western digits.

For the text size I switch the unit to `COMPLEX_UNIT_DIP` and rename the parameter to `sizeDp`, so that the name stays true. At font scale 1.0 one sp equals one dp, so the 20f line is still 60 px at density 3 and a phone with the default setting sees no difference. At scale 1.3 it is now 60 px as well. I prefer dp to raw pixels because dp still follows the screen density. I should check that the width and padding of the band are in dp too, since the text then keeps its proportion to the band on every screen.

An alternative is to wrap the incoming `Context` in a configuration context with a font scale of 1 and a fixed locale. That would cure the text size, but not the finish time, because `formatElapsedTime` takes no context and reads the default locale. It could also lose the theme of the context that the caller passes. Changing the default locale for the duration of the call would be worse, since that is state of the whole process. Choosing the unit and the locale where the text is made is smaller and has no side effects.

For the finish time I write a small `elapsedTime` function that produces the same shape as the platform does in English. From one hour on it writes hours, minutes and seconds, with the last two padded to two digits. Below one hour it writes minutes and seconds, both padded. So 3723 seconds gives `1:02:03`, 2525 seconds gives `42:05` and 59 seconds gives `00:59`, in every language. The existing check `seconds >= 0` stays in front of the call, so the function never receives a negative value, and zero gives `00:00`.

I also want the choice of locale to stand in one place, because the present fault comes from one figure that missed it. A private `number` function applies `Locale.US`, and the distance, the speed and the elapsed time all go through it. The patterns `%.2f km` and `%.1f km/h`, the conversions and the `> 0.0` conditions do not change. A distance of 10550 metres therefore still reads `10.55 km`, and a speed of 3.0 still reads `10.8 km/h`. The position needs no formatting and stays as it is.

Some users will notice the difference, and that is intended. Someone with a large font setting gets smaller overlay text than before, and someone whose language has its own digits or separator gets a finish time in Western digits with colons. The signatures of `getOverlayView` and `figures` stay the same, so callers need no change. The import of `DateUtils` has no further use once the call is gone, and the class comment should state the new promise so that nobody brings sp back later.

A test should set the default locale to Arabic for Egypt and check that `figures` for a RESULT overlay returns `1:02:03` for 3723 seconds, next to the cases 59, 3599 and 3600 seconds, which give `00:59`, `59:59` and `1:00:00`. It should also check the two TRACX strings under that locale. A second test, which needs Android resources, should build the overlay with font scales 1.0 and 1.3 at the same density and require equal text sizes and equal measured heights. The default locale has to be restored after each case.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +16,10 @@
  * overlay [type]: with TRACX the distance covered and the pace, with RESULT the finish time and
  * the overall position. [getOverlayView] builds the overlay for one participant as a view (the
  * callers render it into a bitmap), white text on a translucent band at the bottom.
+ *
+ * The overlay becomes part of a photo, so it does not follow the settings of the phone that makes
+ * it: neither the system font size nor the language changes how large the text is or how the
+ * figures are written.
  */
 class DynamicOverlayData(
     val type: DynamicOverlayType,
@@ -47,28 +50,51 @@
         return layout
     }
 
-    /** The figure lines of [participant] for [type]; none that the participant has no data for. */
+    /**
+     * The figure lines of [participant] for [type]; none that the participant has no data for.
+     * They read the same in every language of the phone.
+     */
     fun figures(participant: Participant): List<String> = when (type) {
         DynamicOverlayType.TRACX -> buildList {
-            if (participant.race_distance > 0.0) add(String.format(Locale.US, "%.2f km", participant.race_distance / 1000.0))
-            if (participant.speed > 0.0) add(String.format(Locale.US, "%.1f km/h", participant.speed * 3.6))
+            if (participant.race_distance > 0.0) add(number("%.2f km", participant.race_distance / 1000.0))
+            if (participant.speed > 0.0) add(number("%.1f km/h", participant.speed * 3.6))
         }
         DynamicOverlayType.RESULT -> buildList {
             val finish = participant.finish_time
             if (finish != null) {
                 val start = participant.ranking_start ?: participant.start
                 val seconds = Duration.between(start, finish).seconds
-                if (seconds >= 0) add(DateUtils.formatElapsedTime(seconds))
+                if (seconds >= 0) add(elapsedTime(seconds))
             }
             participant.positions.overall?.let { add("#$it") }
         }
     }
 
-    private fun line(context: Context, text: String, sizeSp: Float, bold: Boolean): TextView =
+    /** [seconds], not negative, as `mm:ss`, or as `h:mm:ss` from one hour on. */
+    private fun elapsedTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val remainder = seconds % 60
+        return if (hours > 0) {
+            number("%d:%02d:%02d", hours, minutes, remainder)
+        } else {
+            number("%02d:%02d", minutes, remainder)
+        }
+    }
+
+    /** [values] written with [format], with the same digits and separators on every phone. */
+    private fun number(format: String, vararg values: Any): String =
+        String.format(Locale.US, format, *values)
+
+    /**
+     * One line of overlay text. [sizeDp] is in dp, like the width and the padding of the band, and
+     * not in sp: sp follows the system font size, and the text would outgrow the band.
+     */
+    private fun line(context: Context, text: String, sizeDp: Float, bold: Boolean): TextView =
         TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
